The POS record list always shows every record it is given, with balance, finance and income deposits and withdrawals all mixed together. A screen that wants only the withdrawals has to build and maintain its own reduced list. The adapter should be able to narrow its rows to a single action type and go back to showing everything. The narrowed view should keep the record order and follow later changes to the records once the adapter is notified. Asking for an action type that has no label should be refused with an exception. Screens that never ask for narrowing must behave as they do today.

The adapter currently maps list positions straight onto the records it was constructed with. getCount returns the size of records, or 0 when it is null. getItem and getView both call records.get(position). The action type only affects what a row says, never whether the row appears. The labels cover balance, finance and income deposits plus a successful withdrawal, so a user looking for one withdrawal has to read past every deposit.

A screen could filter the list itself before passing it in, but that works badly with how this adapter is used. POSDepositActivity constructs it with its own records list and keeps the adapter in a field, so it probably changes that list as data arrives and then notifies the adapter. With filtering outside, the screen would need a second list and would have to keep the two in step after every load. The adapter already reads actionType and is the one place that turns a position into a record, so the narrowing belongs here.

I don't want to remove non-matching entries from records, because that list belongs to the caller and the removed entries would be gone when the filter is cleared. I also considered scanning records for the nth match inside getItem and getView, but that repeats a walk of the list for every bound row. Instead I keep a separate filteredRecords list, which holds references to the matching entities in source order and is null when no filter is set. A small visibleRecords helper picks between the two lists, and getCount, getItem and getView all go through it. They have to switch together: if only getCount and getItem were narrowed, getView would draw the wrong record for a position.

The filtered list has to be refreshed at the right moment. Overriding notifyDataSetChanged so that it rebuilds before calling super means a screen that appends records and notifies needs no extra step. setActionTypeFilter stores the value and calls the same method, so there is a single path for both cases. Between notifications the filtered list stays as it was, so the row count does not shift under the list view. notifyDataSetInvalidated does not rebuild. If some screen relies on that call after changing its data, it would have to use notifyDataSetChanged while a filter is active, and that still has to be checked.

Take four records with action types 1, 4, 1, 2. Today getCount gives 4 and getItem(1) gives the type 4 record, and nothing can change that short of altering the list. With the filter set to 1, getCount gives 2 and getItem(1) gives the third record of the source list. With the filter set to 4, getCount gives 1 and getItem(0) is the withdrawal. If the caller then appends another type 4 record and notifies, the count becomes 2. Setting ACTION_TYPE_ALL drops the filtered list and the count is that of the full source list again.

For the "everything" value I use -1, because 0 is already a real action type with an empty label. A caller must be able to ask for type 0 without getting the whole list. The accepted values are therefore -1 and the indexes of itemTypeLabels, 0 to 4. Anything else throws IllegalArgumentException before any state changes, so the previous filter stays in force. Allowing 7, for instance, could select exactly the records for which, as the comment on the label array says, getView throws ArrayIndexOutOfBoundsException.

I leave that existing behaviour for unknown types alone when no filter is set, since it is a separate question. A null records list still counts as 0 without a filter, and with a filter the rebuild yields an empty list, which also counts as 0. A filter that matches nothing gives an empty list too, so a screen with an empty view can treat it the same way.

The default matters most for compatibility. The filter starts at ACTION_TYPE_ALL and filteredRecords starts as null, so visibleRecords returns the caller's own list and reads stay live, as they are now. The constructor signature is unchanged. One thing to watch when a screen adopts the filter is that a clicked position now refers to the narrowed rows, so the screen should use getItem rather than index its own list.

A test should pin down the count and order for a mixed list under one type, the return to the full list, and the pickup of an appended record after notifyDataSetChanged. It should also check that getView binds the same record that getItem returns while a filter is set. Type 0 deserves its own case, as do the rejected values -2 and 5, including that a rejected call leaves the earlier filter working. A last case should append to the source list with no filter and no notification, and see getCount follow it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows POSRecordProEntity records as rows of action label, amount and creation time, recycling
  * row views through a ViewHolder kept in the tag. Action labels are resolved once in the
- * constructor into a five-slot array that getView indexes by actionType.
+ * constructor into a five-slot array that getView indexes by actionType. An optional filter
+ * narrows the rows to the records of one action type.
  */
 package com.belveria.wallet.adapter;
 
@@ -16,11 +17,22 @@
 import com.belveria.wallet.R;
 import com.belveria.wallet.dao.POSRecordProEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosRecordAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every record; this is the initial state.
+     */
+    public static final int ACTION_TYPE_ALL = -1;
+
     private Context context;
     private List<POSRecordProEntity> records;
+    private int actionTypeFilter = ACTION_TYPE_ALL;
+    /**
+     * Matching records in source order, rebuilt by notifyDataSetChanged; null while no filter is set.
+     */
+    private List<POSRecordProEntity> filteredRecords;
     /**
      * Index 0 is an empty label and 1 to 4 are string resources; an actionType outside 0 to 4
      * throws ArrayIndexOutOfBoundsException in getView.
@@ -37,14 +49,53 @@
         itemTypeLabels[4] = context.getString(R.string.pos_record_withdraw_success);
     }
 
+    /**
+     * Shows only the records of the given action type, or all of them for ACTION_TYPE_ALL, and
+     * refreshes the list. Throws IllegalArgumentException for a type that has no label.
+     */
+    public void setActionTypeFilter(int actionType) {
+        if (actionType < ACTION_TYPE_ALL || actionType >= itemTypeLabels.length) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        actionTypeFilter = actionType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        if (actionTypeFilter == ACTION_TYPE_ALL) {
+            filteredRecords = null;
+            return;
+        }
+        List<POSRecordProEntity> matches = new ArrayList<POSRecordProEntity>();
+        if (records != null) {
+            for (POSRecordProEntity entity : records) {
+                if (entity.actionType == actionTypeFilter) {
+                    matches.add(entity);
+                }
+            }
+        }
+        filteredRecords = matches;
+    }
+
+    private List<POSRecordProEntity> visibleRecords() {
+        return filteredRecords == null ? records : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List<POSRecordProEntity> visible = visibleRecords();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        POSRecordProEntity entity = records.get(position);
+        POSRecordProEntity entity = visibleRecords().get(position);
         viewHolder.amountView.setText(TextUtils.isEmpty(entity.amount) ? "" : entity.amount);
         viewHolder.dateView.setText(TextUtils.isEmpty(entity.createTime) ? "" : entity.createTime);
         // For example, actionType 2 shows finance_dep and actionType 0 leaves the label blank.
